The house-ad carousel stops at both ends. After the last ad the user has to swipe all the way back to see the first one again, and you cannot swipe backwards from the first ad at all. For a short rotating set of promotions this feels broken. Screens that host the carousel should be able to choose a wrap-around mode, where swiping past the last ad shows the first and swiping back from the first shows the last. Screens that do not ask for this should keep exactly the behaviour they have today.

Today the adapter exposes one pager page per ad. `getCount` returns `ads.size()`, and `instantiateItem` reads `ads.get(position)` directly, so pager positions and list indices are the same thing. With three ads the pager has positions 0, 1 and 2. A swipe left from 0 or right from 2 goes nowhere, which is the dead end the request describes.

A `PagerAdapter` has no native notion of wrapping. The usual approach, and the one that fits this adapter's shape, is to report many more positions than there are ads and map each position back to an ad by remainder. Every page is built fresh in `instantiateItem`, and the page view itself is the key (`isViewFromObject` compares by identity, `destroyItem` removes that view). Because of this, two pager positions showing the same ad never share state. They are just two inflated views of the same `AdItem`, each with its own image load and click listener. So repeating the list costs nothing beyond the pages the pager actually keeps alive.

I keep the mode opt-in. The existing three-argument constructor delegates to a new four-argument one with `loop` set to false. The one caller I know of, the business card main screen, builds the adapter with the three-argument form and a `GlideImageLoader`, so it keeps one page per ad and position 0 as its first page. The flag is final because changing it on a live adapter would invalidate every position the pager holds.

For the repeat count I use a constant, `LOOP_REPEAT = 1000`. That is far more swipes than anyone makes, and it keeps `size * LOOP_REPEAT` safely inside an int for any realistic ad list. I rejected the alternative of reporting `Integer.MAX_VALUE` as the count. With that count, the start position has to be computed so it lands on a multiple of the size near the middle, which is easy to get wrong. A huge count can also make some pager implementations do needless work when scrolling to a position. A fixed multiple of the list size keeps the arithmetic obvious: the middle block starts at `(LOOP_REPEAT / 2) * size`, and that position always maps to ad 0.

A looping adapter is not useful unless the host can start in the middle. Otherwise position 0 is still a hard left edge. So the adapter gains `getStartPosition()`, which the host passes to `setCurrentItem` after setting the adapter. Without looping it returns 0, so a host can call it unconditionally. I also add `getAdIndex(int position)`, which maps a pager position to the ad index shown there, and `getAdCount()`, which gives the number of distinct ads. A host that draws page dots or auto-advances needs the real count and the real index, and `getCount()` no longer gives either when looping. `instantiateItem` uses `getAdIndex` too, so the mapping lives in one place.

Edge cases follow from the conditions. With zero ads, `getCount` returns 0 whether or not looping is on, and `getAdIndex` guards the modulo so it cannot divide by zero if a host calls it on an empty list. With exactly one ad, looping is pointless: a thousand copies of one page would let the user swipe endlessly through the same image. So `getCount` and `getStartPosition` both treat `size > 1` as a precondition for looping, and a single ad behaves as it does today, with count 1 and start 0. Negative positions never reach the adapter from a pager, so plain `%` is enough.

Some examples with three ads. Without looping, the count is 3, the start is 0, and position 2 shows ad 2, all as today. With looping, the count is 3000 and the start is 1500. Position 1500 shows ad 0, 1501 shows ad 1, and 1499 shows ad 2, so a swipe back from the first ad lands on the last. With one ad and looping on, the count is 1, the start is 0, and position 0 shows ad 0.

The list is held by reference, and the field comment already tells callers to call `notifyDataSetChanged` after changing it. With looping, a change in size also moves which position shows ad 0, and the default item position handling will not re-centre the pager. So I extend that comment to say the host should move the pager to `getStartPosition()` again. I also update the header comment and the class comment so they no longer imply one page per ad.

Tests should pin down the following. The three-argument constructor gives `getCount() == ads.size()` and `getStartPosition() == 0`. With looping and three ads, `getCount()` is 3000, `getStartPosition()` is 1500, and `getAdIndex` maps 1499, 1500 and 1501 to 2, 0 and 1. With one ad, looping changes nothing. With an empty list, the count is 0 and `getAdIndex(0)` returns 0 without throwing. `getAdCount()` always equals the list size.

Nothing else in page construction changes. The spinner, the image listener, the click handler that ignores null or empty urls, and `destroyItem` stay as they are. Only the ad chosen for a position now goes through the mapping.

@@ -2,7 +2,8 @@
  * Builds each page on demand: inflates the page layout, starts loading the ad's compressed image
  * with a spinner that hides when the load ends, wires the click, and adds the view to the pager.
  * The page view is also the key returned to the ViewPager, which is why isViewFromObject compares
- * by identity and destroyItem removes the key itself.
+ * by identity and destroyItem removes the key itself. When looping is on, the pager is shown many
+ * copies of the list and each pager position maps back to an ad by remainder.
  */
 package unnamed;
 
@@ -24,26 +25,76 @@
 import java.util.ArrayList;
 
 /**
- * Pages of the house-ad carousel. A tap on a page opens its link.
+ * Pages of the house-ad carousel. A tap on a page opens its link. The carousel can optionally
+ * loop, so that swiping past the last ad shows the first and swiping back from the first shows
+ * the last.
  */
 public final class AdvertisePagerAdapter extends PagerAdapter {
+    /**
+     * Number of times the list is repeated when looping, enough that a user never reaches an end.
+     */
+    private static final int LOOP_REPEAT = 1000;
     private Activity activity;
     /**
      * Held by reference; a caller who changes the list must call notifyDataSetChanged for the
-     * pager to follow.
+     * pager to follow, and when looping should also move the pager to getStartPosition again.
      */
     private ArrayList<AdItem> ads;
     private ImageLoader imageLoader;
+    /**
+     * When true and there is more than one ad, the pager shows the ads repeatedly.
+     */
+    private final boolean loop;
 
     public AdvertisePagerAdapter(Activity activity, ArrayList<AdItem> ads, ImageLoader imageLoader) {
+        this(activity, ads, imageLoader, false);
+    }
+
+    /**
+     * @param loop whether swiping past the last ad continues with the first, and back
+     */
+    public AdvertisePagerAdapter(Activity activity, ArrayList<AdItem> ads, ImageLoader imageLoader, boolean loop) {
         this.activity = activity;
         this.ads = ads;
         this.imageLoader = imageLoader;
+        this.loop = loop;
     }
 
     @Override
     public int getCount() {
+        int size = ads.size();
+        // A single ad does not loop: there is nothing to wrap to.
+        if (loop && size > 1) {
+            return size * LOOP_REPEAT;
+        }
+        return size;
+    }
+
+    /**
+     * Number of distinct ads, whatever the looping.
+     */
+    public int getAdCount() {
         return ads.size();
+    }
+
+    /**
+     * Maps a pager position to the index of the ad shown there.
+     */
+    public int getAdIndex(int position) {
+        int size = ads.size();
+        return size == 0 ? 0 : position % size;
+    }
+
+    /**
+     * Pager position to start from, so that the first ad shows and both directions can be swiped.
+     * Without looping this is 0.
+     */
+    public int getStartPosition() {
+        int size = ads.size();
+        if (!loop || size <= 1) {
+            return 0;
+        }
+        return (LOOP_REPEAT / 2) * size;
     }
 
     @Override
@@ -53,7 +104,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        final AdItem ad = ads.get(position);
+        final AdItem ad = ads.get(getAdIndex(position));
         // Inflated without attaching, because the adapter adds the page itself once it is set up.
         View page = LayoutInflater.from(activity).inflate(R.layout.card_advertise_page, container, false);
         final ProgressBar progressBar = page.findViewById(R.id.progressBar);
